The refund photo tests cover a camera that is cancelled, but not an album that is closed without choosing anything. Someone who has already picked photos and then backs out of the album should keep exactly those photos, and nothing should be uploaded again. Please cover that case, so that a regression that empties the row or resends photos gets caught.

The summary at the top of the test class lists one upload per new path, a cancelled camera, the sheet's cancel row and deletion in the pager. A cancelled album is missing from that list. It matters more than the camera case in one respect: someone often opens the album a second time when photos are already in the row, so a wrongly handled cancel could lose work that the user has already done.

The gap comes from the shape of `pickFromAlbum`. It taps the add tile, chooses the album row, checks the started intent, and then goes straight on to build the `picked` list and deliver it with result code 4. A test has no way to stop once the album is open and answer differently. Calling `pickFromAlbum(a)` with no paths does not help, because it still answers with result code 4 and an empty list. That means "confirmed with nothing selected", whereas backing out gives `RESULT_CANCELED`, which is 0, and normally no data intent.

I therefore split the opening half into its own helper, `openAlbum`, which returns the `IntentForResult`, and let `pickFromAlbum` call it. The alternative is to repeat the tap, the sheet row and the three assertions in the new test. That would leave two copies of the request code 291 and the `max` value 5 to keep in step. With the split, both routes make the same checks on the intent, and the existing callers of `pickFromAlbum` need no change.

The new test starts from a row that already has photos, since an empty row could not show that anything was kept. It picks `one.png` and `two.png` and waits until the server holds 2 uploads and `uploadedPaths` has 2 entries. Waiting for both matters, because a photo whose path is not recorded yet might be sent again for reasons unrelated to the cancel. The test then opens the album again and answers with `RESULT_CANCELED` and null data. The adapter should still report 3 items, the two photos plus the add tile, and the upload count should still be 2. If the row were cleared, the count would drop to 1; if both photos were resent, the uploads would rise to 4.

An unwanted upload could arrive late, so the test sleeps for 300 ms and runs one more `await` before it counts. The null data intent is deliberate, because code that reads the `photos` extra before looking at the result code would fail on it. I expect the activity to ignore any album result other than 4, but that handling is outside this class, so running the test has to confirm it. The summary comment should also mention the album next to the camera, so that it keeps describing what the tests check.

@@ -5,7 +5,7 @@
  * RecyclerView so a holder exists at a position, click a sheet row by its text, and count the
  * uploads the server stored. pickFromAlbum taps the last tile, picks the album row, checks the
  * intent it starts, and returns the paths as that activity's result. The tests check one upload
- * per new path, a cancelled camera, the sheet's cancel row, and deletion in the pager.
+ * per new path, a cancelled camera or album, the sheet's cancel row, and deletion in the pager.
  */
 package com.telvavan.ugou.ui.common;
 
@@ -115,7 +115,7 @@
         return list == null ? 0 : list.size();
     }
 
-    private ArrayList<String> pickFromAlbum(ApplyRefundActivity a, String... paths) {
+    private ShadowActivity.IntentForResult openAlbum(ApplyRefundActivity a) {
         // The last tile of the row is the add tile, after any picked photos.
         tapPhoto(a, a.applyRefundBinding.refundList.getAdapter().getItemCount() - 1);
         tapSheetItem(ShadowDialog.getLatestDialog(), "从手机相册选择");
@@ -123,6 +123,12 @@
         assertEquals(LocalImageListActivity.class.getName(), album.intent.getComponent().getClassName());
         assertEquals(291, album.requestCode);
         assertEquals(5, album.intent.getIntExtra("max", 0));
+        // The album is left unanswered, so the caller decides which result comes back.
+        return album;
+    }
+
+    private ArrayList<String> pickFromAlbum(ApplyRefundActivity a, String... paths) {
+        ShadowActivity.IntentForResult album = openAlbum(a);
         ArrayList<String> picked = new ArrayList<>(Arrays.asList(paths));
         // The chosen paths come back under the photos extra, with result code 4 as the activity's
         // result.
@@ -167,6 +173,24 @@
         // Only the add tile remains, and nothing was uploaded.
         assertEquals(1, a.applyRefundBinding.refundList.getAdapter().getItemCount());
         assertEquals(0, uploads());
+    }
+
+    @Test
+    public void aCancelledAlbumKeepsThePickedPhotos() throws Exception {
+        ApplyRefundActivity a = open();
+        pickFromAlbum(a, photo("one.png"), photo("two.png"));
+        // Both paths must be recorded first, so that a later upload can only come from the cancel.
+        assertTrue(CoreTestSupport.await(() -> uploads() == 2 && PhotoUploader.uploadedPaths.size() == 2));
+
+        // The album is opened again and left without a choice: cancelled, with no data intent.
+        ShadowActivity.IntentForResult album = openAlbum(a);
+        shadowOf(a).receiveResult(album.intent, android.app.Activity.RESULT_CANCELED, null);
+        // The sleep and the extra await give an unwanted upload time to arrive.
+        Thread.sleep(300);
+        CoreTestSupport.await(() -> true);
+        // The two photos and the add tile are still there, and neither photo was sent again.
+        assertEquals(3, a.applyRefundBinding.refundList.getAdapter().getItemCount());
+        assertEquals(2, uploads());
     }
 
     @Test
